The flash cache statistics table gives its hit, allocation and utilization percentages in whole percent only, with the fraction cut off. A cache serving 4 hits in 1000 operations reads 0.0, just like one serving none, so small shares and slow changes cannot be seen. Code that builds the table should be able to ask for one decimal place instead, in both controller columns and in the total. Further digits are dropped, not rounded up, so a nearly full cache never reads 100. Anyone who does not ask keeps today's whole numbers, and a zero divisor still gives 0.

The percentages in this model are held as float, yet they never carry a fraction. Each one is worked out as a long numerator times 100 divided by a long denominator, and only the finished quotient is widened to float. The decimal place that shows up in the output is therefore always a zero, which suggests more precision than there is.

This matters most at the low end, where a flash cache that has just been enabled is likely to sit for a while. With 4 full hits in 1000 operations the present line computes 400 / 1000, which is 0 in long arithmetic, and the cell holds 0.0. A cache with no hits at all gives the same cell. Anyone trying to see whether the cache has started to help learns nothing until the share reaches a full percent.

The same cut happens in six calculations: hits, allocation and utilization, each once in a private helper for a single controller and once in the totals block for the summed counts. All six have the same shape. If I gave only the helpers a finer form, the controller columns would show a decimal while the total beside them stayed whole, and the table would contradict itself. So the precision has to be decided in one place and used by all six.

I do not want to change what existing callers get. The dialog builds this model with four arguments, once with the extended flag false and once with it true, and the save code prints every cell through toString. A finer percentage by default would alter the text of saved statistics, which somebody may compare or parse. The finer form therefore has to be something the caller asks for, and the four-argument constructor must keep meaning whole percent.

That leads to a second constructor with one more boolean, with the existing one delegating to it and passing false. I prefer this to a setter, because the percentages are calculated while the object is being constructed. A setter called afterwards would have to recalculate cells from statistics objects, or it would silently do nothing. A constructor argument is known before the first percentage is needed.

The flag goes into a final field, assigned as the first statement of the full constructor. The helpers are instance methods that run during construction, so the order matters: if the field were set after they had been called, they would see false and quietly return whole numbers. Passing the flag as a parameter through each helper would also work, but it would touch every helper signature and every call for no gain, since the choice holds for the whole table.

The division itself moves to a small private method, toPercent, taking the part and the whole. In whole mode it evaluates part * 100 / whole in long and returns the result as float, which is the same arithmetic as now, so the default values cannot drift. In tenths mode it evaluates part * 1000 / whole in long and then divides by 10.0F. The first quotient is a count of tenths, and the last step only shifts the decimal point.

For 4 hits in 1000 operations the new form computes 4000 / 1000, which is 4 tenths, and the cell holds 0.4 instead of 0.0. For 2 hits of 3 operations the present helper gives 66.0; the whole form still gives 66.0, and the tenths form computes 2000 / 3, which is 666, and yields 66.6. With exact shares both forms agree: 750 bytes allocated of 1000 available is 75.0 either way.

I considered dividing in floating point and leaving the full fraction in the cell. That would put values such as 66.666664 into the table and, because the save code prints cells with toString, into anything exported from such a model. One decimal place is enough to tell a small share from none and still reads well in a narrow column. A formatted string would read well too, but the cell would stop being a number.

Dropping the remaining digits rather than rounding them is deliberate. The whole form already truncates, so the two forms stay consistent: the tenths value always has the whole value as its integer part. Rounding would also turn 9999 of 10000 into 100.0 and make a cache look completely full when it is not. With truncation that case shows 99.9, and 100.0 appears only once the part has reached the whole.

The zero checks stay where they are, in front of each division. The hit calculation asks whether reads or writes are non-zero, while the other two test their single divisor, and the hit helper additionally keeps its catch block. Folding these checks into toPercent would be tidier, but it would slightly alter what happens if odd counters ever cancelled out, and that is not what is asked for. toPercent therefore states in its comment that the caller guarantees a non-zero whole.

Multiplying by 1000 instead of 100 brings long overflow ten times closer. The limit for the part is then a little over 9.2 * 10^15, which for byte counts is roughly eight pebibytes. A flash cache is probably far below that, so I accept it rather than complicate the arithmetic, and the default form keeps the headroom it has today.

Several comments would become false and need mending along with the code. The introductory comment speaks of helpers that use whole-number division, the note above the float locals says that percentages are always whole numbers, and the totals block says the same just before its percentage calculations. The example in the hit helper promises 66.0 and has to mention both results. The worked examples for allocation and utilization land on exact percentages, so they only need wording that holds for either form.

A test should build the model both ways from the same pair of statistics. With controller A at 0 hits in 10 operations and controller B at 30 hits in 90, the default gives 0.0, 33.0 and 30.0 across the hit percentage row, and the tenths form gives 0.0, 33.3 and 30.0. Beyond that I would pin 9999 of 10000 at 99.9, a zero divisor at 0.0 in both forms, and equal results from the four-argument constructor and the longer one called with false. Whether the dialog should offer the finer view is a separate decision; nothing here forces it.

@@ -6,8 +6,10 @@
  * counts, miss, populate, invalidate and recycle actions and byte figures. All data is gathered
  * once in the constructor; the accessors only index into m_RowData and m_ColumnHeadings, and no
  * method reads the statistics again afterwards. The percentages come from three private helpers
- * that use whole-number long division and yield zero when the divisor is zero, and the totals
- * column repeats the same formulas on the summed counts.
+ * that yield zero when the divisor is zero, and the totals column repeats the same formulas on
+ * the summed counts. All of them share one division in long arithmetic that drops the remaining
+ * fraction, either below a whole percent, which is the default, or below a tenth of a percent
+ * when the creator of the model asks for it.
  */
 package zaltevo.v1083api14.sam.storage.flashcache;
 
@@ -63,6 +65,11 @@
 	private final Object[] m_ColumnHeadings;
 
 	/**
+	 * True if the percentages keep one decimal place, false if they are whole numbers.
+	 */
+	private final boolean m_TenthsPercent;
+
+	/**
 	 * FlashCacheStatisticsTableModel constructor to set the table model parameters.
 	 *
 	 * @param sarray the reference to current storage array.
@@ -74,6 +81,29 @@
 	 */
 	FlashCacheStatisticsTableModel(StorageArrayFacade sarray, FlashCacheStatistics controllerA, FlashCacheStatistics controllerB, boolean extended)
 	{
+		// Whole percentages are the default.
+		this(sarray, controllerA, controllerB, extended, false);
+	}
+
+	/**
+	 * FlashCacheStatisticsTableModel constructor to set the table model parameters and the
+	 * precision of the percentages.
+	 *
+	 * @param sarray the reference to current storage array.
+	 * @param controllerA the statistics data (reference to an object of FlashCacheStatistics) for
+	 *            controller A.
+	 * @param controllerB the statistics data (reference to an object of FlashCacheStatistics) for
+	 *            controller B.
+	 * @param extended shows the details in expert mode if true, represents the status otherwise.
+	 * @param tenthsPercent shows the percentages with one decimal place if true, as whole numbers
+	 *            otherwise. Further digits are dropped in both cases, not rounded.
+	 */
+	FlashCacheStatisticsTableModel(StorageArrayFacade sarray, FlashCacheStatistics controllerA, FlashCacheStatistics controllerB, boolean extended,
+			boolean tenthsPercent)
+	{
+		// Must be set before any percentage is computed, because toPercent reads it.
+		m_TenthsPercent = tenthsPercent;
+
 		// Every figure starts at zero, so a null controller argument leaves its whole column, and
 		// its share of every total, at zero instead of failing with a NullPointerException.
 		long readsControllerA = 0L;
@@ -85,8 +115,9 @@
 		long cacheHitsControllerA = 0L;
 		long cacheHitsControllerB = 0L;
 		long cacheHitsTotal = 0L;
-		// Percentages are held as float for display but are always whole numbers, because the
-		// helpers and the totals block divide in long arithmetic before widening.
+		// Percentages are held as float for display. They are whole numbers unless tenths were
+		// asked for; the helpers and the totals block all divide through toPercent, which drops
+		// the remaining fraction in long arithmetic before widening.
 		float cacheHitsPercentControllerA = 0.0F;
 		float cacheHitsPercentControllerB = 0.0F;
 		float cacheHitsPercentTotal = 0.0F;
@@ -240,15 +271,15 @@
             invalidatesTotal = invalidatesControllerA + invalidatesControllerB;
             recyclesTotal = recyclesControllerA + recyclesControllerB;
 
-            // percentages are computed in whole numbers
+            // percentages have the same precision here as in the controller columns
             if (readsTotal != 0 || writesTotal != 0)
             {
                 // The total hit percentage is recomputed from the summed counts rather than
                 // averaging the two controller percentages, so the busier controller weighs more:
-                // A with 0 hits of 10 operations and B with 30 hits of 90 give 30 * 100 / 100 =
-                // 30, not the mean of 0 and 33. The fraction is dropped before widening, so 1 hit
-                // of 3 operations shows 33.0.
-                cacheHitsPercentTotal = cacheHitsTotal * 100 / (readsTotal + writesTotal);
+                // A with 0 hits of 10 operations and B with 30 hits of 90 give 30 of 100 = 30,
+                // not the mean of 0 and 33. The remaining fraction is dropped, so 1 hit of 3
+                // operations shows 33.0, or 33.3 in tenths.
+                cacheHitsPercentTotal = toPercent(cacheHitsTotal, readsTotal + writesTotal);
             }
 
             // Checking the divisor keeps long division from throwing ArithmeticException; zero
@@ -256,15 +287,16 @@
             if (availableBytesTotal != 0)
             {
                 // Example: 750 bytes allocated of 1000 available across both controllers gives
-                // 75000 / 1000 = 75.
-                cacheAllocPercentTotal = allocatedBytesTotal * 100 / availableBytesTotal;
+                // 75.
+                cacheAllocPercentTotal = toPercent(allocatedBytesTotal, availableBytesTotal);
             }
 
             if (allocatedBytesTotal != 0)
             {
                 // Utilization counts clean and dirty populated bytes together against allocated
-                // bytes: 300 clean plus 100 dirty over 800 allocated gives 40000 / 800 = 50.
-                cacheUtilPercentTotal = (populatedCleanBytesTotal + populatedDirtyBytesTotal) * 100 / allocatedBytesTotal;
+                // bytes: 300 clean plus 100 dirty over 800 allocated gives 50.
+                cacheUtilPercentTotal = toPercent(populatedCleanBytesTotal + populatedDirtyBytesTotal,
+                        allocatedBytesTotal);
             }
         }
 
@@ -469,9 +501,9 @@
             // With no reads and no writes the result stays 0 instead of dividing by zero.
             if (reads != 0 || writes != 0)
             {
-                // The long quotient drops its fraction before the float conversion, so 2 hits of 3
-                // operations give 66.0, not 66.67.
-                cacheHitsPercent = cacheHits * 100 / (reads + writes);
+                // The remaining fraction is dropped, so 2 hits of 3 operations give 66.0, or 66.6
+                // in tenths, not 66.67.
+                cacheHitsPercent = toPercent(cacheHits, reads + writes);
             }
 
         } catch (Exception ex)
@@ -504,8 +536,8 @@
         // division from throwing.
         if (availableBytes != 0)
         {
-            // Example: 256 bytes allocated of 1024 available gives 25600 / 1024 = 25.
-            cacheAllocationPercent = allocatedBytes * 100 / availableBytes;
+            // Example: 256 bytes allocated of 1024 available gives 25.
+            cacheAllocationPercent = toPercent(allocatedBytes, availableBytes);
         }
 
         return cacheAllocationPercent;
@@ -533,10 +565,31 @@
         // A controller with nothing allocated reports 0 rather than dividing by zero.
         if (allocatedBytes != 0)
         {
-            // Example: 10 dirty plus 23 clean bytes over 100 allocated gives 3300 / 100 = 33.
-            cacheUtilizationPercent = (populatedDirtyBytes + populatedCleanBytes) * 100 / allocatedBytes;
+            // Example: 10 dirty plus 23 clean bytes over 100 allocated gives 33.
+            cacheUtilizationPercent = toPercent(populatedDirtyBytes + populatedCleanBytes, allocatedBytes);
         }
 
         return cacheUtilizationPercent;
     }
+
+    /**
+     * Gets the percentage that a part makes up of a whole, in the precision chosen for this model.
+     * Digits beyond that precision are dropped, so 100 is returned only once the part has reached
+     * the whole.
+     *
+     * @param part the amount to express as a percentage.
+     * @param whole the amount that stands for 100 percent; the caller ensures it is not zero.
+     * @return the percentage, either a whole number or with one decimal place.
+     */
+    private float toPercent(long part, long whole)
+    {
+        if (m_TenthsPercent)
+        {
+            // The long quotient counts tenths of a percent: 2 of 3 gives 2000 / 3 = 666, and the
+            // float division then turns that into 66.6.
+            return part * 1000 / whole / 10.0F;
+        }
+
+        return part * 100 / whole;
+    }
 }
